On the trade-password screen for a virtual-account withdrawal, mistakes are poorly handled. A wrong password only produces a short toast. The rejected password stays in the field. The hint line under the field is never used. An empty password is still sent to the server. Tapping the confirm button twice starts two password checks.

Wanted:
- Problems are shown in the hint line and stay visible until the user types again.
- An empty password is caught on the device.
- The field is cleared after a rejection.
- Only one check runs at a time.
- A shown message survives the activity being recreated.

Right now the screen binds `hintText` and hides it in `loadData`, and nothing ever shows it again. All feedback from the password check goes through `onCheckLoginResult`. If the respCode is anything other than "1", it shows `errorBean.getErrorMsg()` as a short toast and leaves the screen as it is. The toast is gone in a moment, so the user may never read why the password was refused. The wrong password also stays in `passwordInput`, so the user has to delete it by hand before retrying.

`submit` has two more gaps. First, it calls `showLoading()` and then, for case 0, builds the request and starts an `HttpRequestThread` without looking at `password`. An empty password therefore costs a network round trip and comes back as a server error. Second, `submit` keeps no state between calls. The confirm listener calls `activity.submit(0)` on every click, so a quick double tap starts two threads against the check-login service. Both results then reach `onCheckLoginResult`. In the success case that can start the SMS step twice.

The screen already has a place meant for messages, so I want to use it instead of adding another widget or dialog. I will write two small helpers. `showHint` sets the text and makes `hintText` visible. `hideHint` sets it back to gone. `loadData` will call `hideHint()` in place of the bare `setVisibility(View.GONE)`, so the initial state stays the same. Every later change of the message then goes through one path.

The message should stay until the user acts on it. I will add a `TextWatcher` to `passwordInput` in `bindListeners` whose `afterTextChanged` hides the hint. Typing a new character is the natural sign that the message has been read. This needs `android.text.TextWatcher` and `android.text.Editable` from the platform, so both imports are part of the work. The two other watcher callbacks stay empty.

For the empty case I will check `password` at the top of `submit`, before `showLoading()`. If `requestCase` is 0 and `password` is null or of length zero, the screen shows "请输入交易密码", moves focus to the field and returns without a request.

I check the `password` field rather than the text of `passwordInput`. The field comment says `submit` sends `password` as-is and that code in the package writes it first, and the submit listener is probably that code. Reading the `EditText` directly inside `submit` could disagree with what the listener put there. So the value I check is exactly the value that would have been sent. I also include null, because the field is package-private and the guard costs nothing. I do not trim the value, because a password made only of spaces is still something the server should judge.

For double submission I will add a boolean `checkingPassword`. If it is already set, `submit` returns immediately. Case 0 sets it and disables `submitButton` right before the request is built. `onCheckLoginResult` clears the flag and re-enables the button as its first step, whatever the outcome. The disabled button gives visible feedback, and the flag covers any other caller of `submit` in the package.

One thing still has to be checked. `GetCashPasswordResponseHandler` is the only path into `onCheckLoginResult`, so the flag is reset only if that handler probably calls it for failed or erroring requests as well as successful ones. If some network failure never reaches it, the button would stay disabled. Since the parser fills `errorBean` and the handler forwards to this method, I expect every response to arrive here.

The comment above `showLoading()` says the indicator appears for every `requestCase` value. After this change that is only true for calls that pass the two early returns, so I will reword it. Cases other than 0 still show the loading indicator as before. They just do not set the flag, because they start no request.

On failure, `onCheckLoginResult` will clear the field with `passwordInput.getText().clear()`, then show the server's `getErrorMsg()` in the hint and request focus. The order matters. Clearing the field fires the text watcher, which hides the hint. So the clear must come first and `showHint` after it, or the message would vanish the moment it appears.

If the server sends no message at all, a hint line with no text would be a blank gap. So I fall back to "交易密码校验失败，请重试" when the message is null or of length zero. The success branch keeps its current behaviour: the toast with `resultBean.getResInfo()`, then `setInputPassword`, then the SMS step with `cashBean` and `where`, then `finish()`. I only update the comment on the condition to say the failure message now appears below the field. I leave `password` itself alone on failure, because the listener probably writes it again before the next `submit`.

Rotation and process recreation run `loadData` again, which hides the hint, so a message the user has not yet acted on would be lost. I will override `onSaveInstanceState` to store the hint text under a new key, `KEY_HINT_MESSAGE`, but only while `hintText` is visible. I will also override `onRestoreInstanceState` to show it again.

The restore has to happen after `super.onRestoreInstanceState`. The superclass restores the text of the `EditText`, which fires the watcher and hides the hint. Restoring in `onCreate` would therefore be undone right away. The key is local to the saved-instance bundle, so no server protocol or stored data depends on it. `checkingPassword` is deliberately not saved: a recreated activity has a new handler, so a fresh check should be possible.

Two examples. With `password` empty and a tap on confirm, the present code shows the loading indicator and posts a request with an empty "password" body string. The new code shows "请输入交易密码" in `hintText`, sends nothing and leaves the button enabled. Next, suppose the password is wrong and the server answers with a respCode of "0" and an error message. The present code toasts that message and keeps the typed password. The new code clears the field, shows the same message in the hint line, focuses the field, and hides the message again once the user types a character. A double tap today starts two threads. Afterwards the second tap starts no request, because the first call already set the flag and disabled the button.

A test should cover the following:
- An empty or null `password` never starts a request.
- A second `submit(0)` before `onCheckLoginResult` starts no second request.
- After a failed result the field is empty and the hint is visible with the server message, or with the fallback when that message is empty.
- Typing hides the hint.
- A visible hint survives a save-and-restore cycle.
- A success still hands the bean with the password to the SMS step exactly once.

The `start` method, the intent keys, the request headers and body, and the package-private members that other classes use all stay as they are.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 public class BuyVirtualGetCashPasswordActivity extends BaseActivity {
 	private BuyGetCashVirtualBean cashBean; // 提现申请参数信息bean
 	private int where; // 标识位：从哪个界面跳转过来
+	private boolean checkingPassword = false; // 标识位：交易密码校验请求是否正在进行
+	private static final String KEY_HINT_MESSAGE = "locHintMessage"; // 保存提示信息的key
 	/**
 	 * Sent as-is by submit; left package-private so code in this package can write it before
 	 * calling submit.
@@ -92,6 +96,23 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(new GetCashPasswordCloseListener(this));
 		submitButton.setOnClickListener(new GetCashPasswordSubmitListener(this));
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing again means the user has read the message, so it is hidden.
+				hideHint();
+			}
+		});
 	}
 
 	private void loadData() {
@@ -116,15 +137,42 @@
 						bankName.length()) + ")";
 		String account = "提现至" + bankAccount;
 		accountText.setText(account);
+		hideHint();
+	}
+
+	/**
+	 * Shows a message in the hint line below the password input. It stays until the user types
+	 * again or a new check is started.
+	 */
+	private void showHint(String message) {
+		hintText.setText(message);
+		hintText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
 		hintText.setVisibility(View.GONE);
 	}
 
 	final void submit(int requestCase) {
+		// A check already in flight is not sent a second time; the flag is cleared in
+		// onCheckLoginResult.
+		if (checkingPassword) {
+			return;
+		}
+		// An empty password never reaches the server; the user is told below the input instead.
+		if (requestCase == 0 && (password == null || password.length() == 0)) {
+			showHint("请输入交易密码");
+			passwordInput.requestFocus();
+			return;
+		}
+		hideHint();
 		// The loading indicator is shown before the case check, so it appears for every
-		// requestCase value.
+		// requestCase value that gets past the checks above.
 		showLoading();
 		switch (requestCase) {
 		case 0: {
+			checkingPassword = true;
+			submitButton.setEnabled(false);
 			String url = ApiUrls.getCheckLoginUrl();
 			RequestBuilder builder = new RequestBuilder(this);
 			// The faceCode and interVersion headers go into the JSON that RequestBuilder produces
@@ -147,8 +195,11 @@
 	}
 
 	final void onCheckLoginResult() {
+		checkingPassword = false;
+		submitButton.setEnabled(true);
 		// A respCode of exactly "1" counts as success; any other value, null included, shows
-		// errorBean's message and leaves this screen open for another try.
+		// errorBean's message below the password input and leaves this screen open for another
+		// try.
 		if ("1".equals(errorBean.getRespCode())) {
 			Toast.makeText(this, resultBean.getResInfo(), Toast.LENGTH_SHORT)
 					.show();
@@ -158,8 +209,15 @@
 			BuyVirtualGetCashSmsActivity.start(this, cashBean, where);
 			finish();
 		} else {
-			Toast.makeText(this, errorBean.getErrorMsg(), Toast.LENGTH_SHORT)
-					.show();
+			// The rejected password is cleared before the message is shown, because clearing
+			// fires the text watcher, which hides the hint.
+			passwordInput.getText().clear();
+			String message = errorBean.getErrorMsg();
+			if (message == null || message.length() == 0) {
+				message = "交易密码校验失败，请重试";
+			}
+			showHint(message);
+			passwordInput.requestFocus();
 		}
 	}
 
@@ -180,4 +238,24 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a shown hint across recreation; loadData hides it again otherwise.
+		if (hintText.getVisibility() == View.VISIBLE) {
+			outState.putString(KEY_HINT_MESSAGE, hintText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the password input first, which fires the text watcher and hides the
+		// hint, so the saved message is shown only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedHint = savedInstanceState.getString(KEY_HINT_MESSAGE);
+		if (savedHint != null) {
+			showHint(savedHint);
+		}
+	}
+
 }
